A tutorial test deeplink whose testId is empty, not a number or too large for an Int currently fails with a NumberFormatException, although testId is optional and leaving it out works. Such a link should open the test screen as if testId had not been given, and still keep its other values. The link text comes from outside the app, so one bad optional value should not break navigation.

Branch 4 of convert treats testId as optional: when the key is missing, testId is null and mask becomes -1, so bit 0 stays set and the parameter takes its default. The conversion itself is strict, though. It calls toInt on whatever text is present, so a value such as "abc" throws NumberFormatException before tag is even read. The same happens with an empty value and with digits that do not fit an Int. An optional key can therefore abort the whole conversion, which is worse than not sending the key at all. TutorialRoutes creates the converter with screenType 4, so tutorial links are the ones affected.

The branch already has a correct path for an absent testId, so the smallest sound fix is to send unusable text down that same path. toIntOrNull does this: it returns null exactly where the number cannot be read, and the existing null check then sets mask to -1. I considered reporting the bad value through throwMissingPlaceholder, but that is meant for required keys, and it would only replace one failure with another. Catching the exception around the branch would also be wrong, because it would lose tag and could hide unrelated failures. Substituting a number such as 0 would be wrong too, since the screen would receive an id that the link never contained.

Take testId "abc" with tag "intro". Today the conversion throws and no screen is produced. With the change, testId is null, mask starts this part of the branch at -1, and tag is still read afterwards as usual. With testId "7", both the present code and the new code give 7 and leave mask at -2. A negative number such as "-5" still parses too, because I am not adding any rule about which ids make sense. That decision belongs to the test screen.

I put the parsing in a small private function, optionalInt, because the convert method is already long and the rule deserves a stated reason: text that is not an Int counts as missing. Besides the comment on the parsing line itself, two comments have to follow the behaviour. The one above branch 4 says that a non-numeric testId prevents a constructor from being reached, and the file header says that the mask records which optional keys arrived. The latter needs the qualification that an unparseable testId counts as not arrived.

The visible difference for callers is that a malformed testId no longer raises NumberFormatException from convert. If some code further up relies on that exception to reject the link, it would now get a screen instead, so this still has to be checked. A test should pin down that "abc", an empty string and "99999999999" each give the same screen as a map without testId, that tag and from survive next to a bad testId, and that "7" still arrives as 7.

@@ -3,7 +3,8 @@
  * screen's own keys from the map. Screens with only required keys, or with a single nullable key,
  * are built directly, and a missing required key goes to throwMissingPlaceholder together with the
  * whole map. For the history, promotion, test and market screens, an Int mask records which
- * optional keys arrived. When all of them did, the converter calls the Kotlin constructor itself;
+ * optional keys arrived; a testId that is not a valid Int counts as not arrived. When all of them
+ * did, the converter calls the Kotlin constructor itself;
  * otherwise it looks up the synthetic constructor by its exact parameter types and passes the
  * mask. Any change to those screens' constructors must therefore be mirrored in the type lists and
  * argument order here.
@@ -129,14 +130,15 @@
                 }
             }
 
-            // Screen 4 reads testId, tag and from, all optional, so any map reaches a constructor
-            // unless testId is present but not a numeric String.
+            // Screen 4 reads testId, tag and from, all optional, so any map reaches a constructor.
+            // A testId that is not a valid Int is treated like a missing one.
             4 -> {
                 var mask = -2
-                // Only a numeric String is accepted. Another type throws ClassCastException, and
-                // text like "abc" throws NumberFormatException. A missing key gives null.
-                val testId = data["testId"]?.let { (it as String).toInt() }
+                // "7" gives 7. Text like "abc", an empty value and a number too large for an Int
+                // all give null, just as a missing key does.
+                val testId = optionalInt(data, "testId")
                 if (testId == null) {
+                    // Bit 0 stays set, so the screen's own default replaces the null testId.
                     mask = -1
                 }
                 val tag = data["tag"] as String?
@@ -279,6 +281,16 @@
     }
 
     /**
+     * Reads an optional numeric key. The text comes from the link, so a value that does not parse
+     * as an Int counts as missing and gives null. The screen then opens with its default instead
+     * of the whole conversion failing.
+     */
+    private fun optionalInt(data: Map<String, String?>, key: String): Int? {
+        val value = data[key] as String?
+        return value?.toIntOrNull()
+    }
+
+    /**
      * Only the missing-placeholder calls of screen 3 use these names.
      */
     private companion object {
